The phone entry screen only copes with numbers typed as plain digits and ordinary spaces. A number pasted from a contact card or a message, such as "+86 138-0000-0000", goes to the check with its plus sign, country code and hyphens, so it does not match the plain number it stands for. Let people enter a mainland mobile number in any of the usual written forms, full-width digits included, and tidy it in the field as it goes in. Plain and space-grouped numbers must behave as now, foreign country codes must stay, and an entry of nothing but separators should count as empty.

The number this screen works with comes from getPhone, which takes the field's text and removes the ordinary space character and nothing else. Its own comment says so: other characters pass through. onClick then tests that result for emptiness and hands it to presenter.checkWxBinding or presenter.checkPhoneStatus, depending on the page type. Whatever else the user has in the field travels with the number.

That is fine for someone typing eleven digits, but it is narrow for someone who pastes. "138 0000 0000" gives "13800000000" today. "+86 138-0000-0000" gives "+86138-0000-0000", and "138-0000-0000" comes out exactly as it went in. Both mean the same phone as the first, yet the check receives three different strings. The service behind the presenter probably compares the string as sent, so the last two are likely to be treated as numbers it has never seen.

The screen serves several flows: the login page opens it with types 0 and 1, the personal details page with type 4, and the sign-in presenter with type 5. All of them depend on getPhone in the same way, so the cleaning belongs in this class, behind that method, and not in any one flow.

The smallest answer is a wider regular expression in getPhone that throws away every character that is not a digit. I don't want that. It would turn "+852 1234 5678" into "85212345678", which loses the sign that marks a foreign number, and it would silently drop letters that show the entry is simply wrong. I prefer to name what counts as a separator and leave everything else in place, so an odd entry still reaches the check as it does now.

For separators I use the Unicode category of each character instead of a hand-written list. Space separators cover the non-breaking and ideographic spaces, dash punctuation covers the hyphen and its full-width form, and opening and closing punctuation covers both kinds of bracket. Format characters matter too: a number copied from a contact card can carry invisible direction marks, and nobody looking at the field can tell why it fails. Control characters take care of a stray tab. The full stop has no suitable category of its own, so it is compared directly.

Digits need folding as well as filtering. A Chinese keyboard in full-width mode produces digits that look right but are different characters, and today they pass through untouched. Character.digit with radix 10 returns their numeric value, so appending that value gives ordinary 0 to 9. The full-width plus gets the same treatment, because otherwise the country code behind it would not be recognised.

The country code is the part where a careless rule does harm. I accept "+86", "0086" and a bare "86", but drop it only when what follows is exactly a 1 and ten more digits. A bare "86" at the start of a shorter or longer entry therefore stays. "8613800000000" becomes "13800000000", while "861380000" stays "861380000". After one pass the result starts with 1 and has eleven digits, so cleaning it again changes nothing, which matters because the text may be cleaned once on entry and again when it is read.

Cleaning only in getPhone would be enough for the value sent, but it leaves two gaps. The user would not see which number is being used, and a length limit on the field, which the layout may well set, would cut a pasted "+86 138-0000-0000" short before getPhone ever saw it. So I also want the cleaning to happen as text enters the field. A TextWatcher runs after such a limit has already been applied, and it would have to write to the field from inside its own callback. An InputFilter sees the incoming chunk first and returns a replacement, which is the better fit.

The position in the filter array is the point of that choice. The new filter goes at index 0 and the ones the field already has are copied in behind it, so a limit from the layout then counts the cleaned eleven characters and not the seventeen that were pasted. Keeping the existing filters is equally important, since setFilters replaces the whole array.

The filter should leave alone anything that works today. It compares the cleaned chunk with the same chunk minus ordinary spaces and returns null when they are equal, which tells Android to accept the text unchanged. "138 0000 0000" therefore keeps its spaces on screen, a typed digit goes through as it is, and a deletion, where the chunk is empty, does too. A pasted "+86 138-0000-0000" is replaced by "13800000000". A hyphen typed by itself is replaced by nothing, so it never shows up.

getPhone still has to clean, because the filter only knows one chunk at a time. Someone who types "+86" and then the number key by key never hands the filter a whole number, so the country code remains in the field. getPhone sees the full text and removes it. Typing it this way into a field with a tight limit can still run out of room, as it can now. That is inherent in typing, and I don't want to rewrite the field under someone's fingers to avoid it.

There is one deliberate difference around emptiness. An entry of "--" put in the field today is not empty, so it goes to the presenter. With the new rule it cleans to an empty string and the user gets the login_phone_hint toast, the same one a blank field gives. A foreign number changes only in its separators: "+852-1234-5678" is sent as "+85212345678". In onClick I read the number once into a local, so the test and the call work on one value, and the comment there about re-reading on each use has to be reworded to match.

I stop short of rejecting numbers that don't look like a mainland mobile. It is tempting with a pattern at hand, but it would need its own message, and it would refuse entries that reach the check today. The pattern decides only whether a country code may go.

A test should set the field to each written form and confirm what reaches the presenter: plain, space-grouped, hyphenated, with "+86", "0086" and "86" in front, and in full-width digits, all giving "13800000000". It should pin down that "861380000" keeps its 86 and that "+852-1234-5678" keeps its plus and code. It should check that "138 0000 0000" still shows its spaces, that "--" brings the hint and no call, and that on a field with a limit of eleven a pasted "+86 138-0000-0000" arrives whole.

@@ -3,7 +3,8 @@
  * PhoneBindPresenterImpl and, on success, opens VerificationCodeActivity with the same type,
  * number and origin. Type 5 checks against the WeChat union id passed in by the second start
  * overload; other types use a plain status check. The presenter replies through the PhoneBindView
- * callbacks, and an RxBus event closes the screen once a later step finishes.
+ * callbacks, and an RxBus event closes the screen once a later step finishes. The number may be
+ * entered in any usual written form; separators and the mainland country code are taken out.
  */
 package com.bramelio.parkbees.user.ui.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,15 @@
      */
     private static final String EXTRA_PAGE_TYPE = "extra_page_type";
     private static final String EXTRA_WX_USER_INFO = "extra_data_wx_login_entity";
+
+    /**
+     * Forms in which the mainland country code is written in front of a mobile number.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+    /**
+     * A bare mainland mobile number. The country code is dropped only when this follows it.
+     */
+    private static final String MOBILE_PATTERN = "1[0-9]{10}";
 
     private EditText phoneEdit;
     /**
@@ -80,6 +92,7 @@
         setContentView(R.layout.activity_check_phone);
         setActionbar(ActionBarType.ACTIONBAR_TYPE_OF_BACK_CENTERTEXT, getString(titleOf(pageType)), null, 0, 0);
         phoneEdit = findView(R.id.et_phone);
+        cleanOnEntry(phoneEdit);
         // actionButton is inherited, not declared here.
         actionButton = (TextView) findView(R.id.btn_next);
         actionButton.setOnClickListener(this);
@@ -102,24 +115,91 @@
     }
 
     /**
-     * Removes spaces only; for example, "138 0000 0000" gives "13800000000". Other characters pass
-     * through.
+     * Gives the number in the form the checks use; for example, "138 0000 0000", "138-0000-0000"
+     * and "+86 138 0000 0000" all give "13800000000".
      */
     private String getPhone() {
-        return phoneEdit.getText().toString().replaceAll(" ", "");
+        return cleanPhone(phoneEdit.getText().toString());
+    }
+
+    /**
+     * Cleans text as it enters the field. The new filter runs before those the field already has,
+     * so a length limit counts the cleaned number and not the pasted one.
+     */
+    private static void cleanOnEntry(EditText edit) {
+        InputFilter[] present = edit.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String entered = source.subSequence(start, end).toString();
+                String cleaned = cleanPhone(entered);
+                // null accepts the text unchanged, so plain spaces stay visible in the field.
+                return cleaned.equals(entered.replace(" ", "")) ? null : cleaned;
+            }
+        };
+        System.arraycopy(present, 0, filters, 1, present.length);
+        edit.setFilters(filters);
+    }
+
+    /**
+     * Turns full-width digits and plus signs into plain ones, then leaves out separators and the
+     * mainland country code. Other characters pass through.
+     */
+    private static String cleanPhone(String entered) {
+        StringBuilder cleaned = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (c == '\uFF0B') {
+                cleaned.append('+');
+            } else if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return dropCountryCode(cleaned.toString());
+    }
+
+    /**
+     * Spaces, dashes, brackets, dots, and the invisible marks that copied numbers can carry.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+            case Character.CONTROL:
+                return true;
+            default:
+                return c == '.';
+        }
+    }
+
+    private static String dropCountryCode(String phone) {
+        for (String code : COUNTRY_CODES) {
+            if (phone.startsWith(code) && phone.substring(code.length()).matches(MOBILE_PATTERN)) {
+                return phone.substring(code.length());
+            }
+        }
+        return phone;
     }
 
     @Override
     public void onClick(View v) {
-        // The phone is re-read on each use, so the value sent is the field's current content.
-        if (getPhone().isEmpty()) {
+        // Read at click time, so the value sent is the cleaned form of the field's current content.
+        String phone = getPhone();
+        if (phone.isEmpty()) {
             ToastUtils.showToast(mActivity, R.string.login_phone_hint);
         } else if (pageType == 5) {
             // Requires wxUserInfo, so type 5 must be launched through the overload that supplies
             // it.
-            presenter.checkWxBinding(getPhone(), wxUserInfo.unionid);
+            presenter.checkWxBinding(phone, wxUserInfo.unionid);
         } else {
-            presenter.checkPhoneStatus(getPhone(), pageType);
+            presenter.checkPhoneStatus(phone, pageType);
         }
     }
 
